When one of the transport tests fails, the report says very little. A test that stops on an exception, such as a missing metadata key or an absent callback, shows only that exception. It does not show what the scheduler logged, what the callback received or what was stored. The job test fails with a bare assertion error. The log capture also stays on the shared logger after its test ends. A failing test should print those facts to standard error, the job checks should say what went wrong, and log capture should end with each test. Passing tests print nothing extra, and every existing check stays.

These tests judge the scheduler by three kinds of evidence: the exceptions handed to the callback, the records sent to the scheduler's logger, and the rows in the events table. The present code gathers all three but shows almost none of it when something goes wrong. The errors list is only seen through assertions, the log texts live in a local list inside one test, and the rows are only reachable through a function that formats them for comparison.

The weakest spot is that formatting function. It parses the metadata and reads the k and model keys with the indexing operator, which throws on a JSONObject when the key is absent. Suppose decoration breaks and the event with payload first is stored with metadata {"k":"v"}. Today rows() throws a JSONException about model before any comparison of the rows can happen, and the stored row that would explain it never appears. The throw is right as a check, but it is poor as a report.

The unregistered backend test has a similar gap. It calls errors.single() and casts the result before it looks at the collected warnings. If the callback is never invoked, single() throws NoSuchElementException on the empty list, and the reader cannot tell whether the scheduler logged its warning or stayed silent. Those two cases point to different faults, so the log is exactly what is needed there. The two job assertions carry no message at all, so a failure there gives a line number and little else.

There is also a lifetime problem. The unregistered test adds an anonymous handler to EventScheduler.LOGGER, which its own comment calls static, and never removes it. Anything logged there afterwards still reaches a list that belongs to a finished test. It does not falsify the current assertions, because the list is local, but once the capture serves every test it should begin and end with each one.

I could put a description string into each assertEquals call, but that misses the cases above, since the exception arises while the arguments are being evaluated. A JUnit TestWatcher fits better: it is told when a test starts, fails and finishes, whether the failure is an assertion or any other exception. It also gives the handler a natural place to be attached and detached. JUnit is already in use here, so nothing new comes into the build. The failure hook runs before the finishing hook, so the report is written while the capture is still attached.

For the rows, the report must not go through rows(), or it would hit the same missing key. I split the query from the formatting: one function returns the three columns of each event as plain strings, and rows() builds its comparison text from that. With the broken metadata above, rows() still throws as it does now, and the report adds the line "stored cct first {"k":"v"}", which shows at once that model is absent. For a good event the formatted text is built from the same columns and keys in the same order, so the comparison text is unchanged.

The report itself must not hide the first failure. Reading the database may be the very thing that is broken, so I catch that and print the reason in place of the rows. The callback entries are printed with their index, and a null entry is printed as null, because null is a legitimate value in that list and differs from no call at all. Each log record is kept whole, so its level can be printed next to its message.

In the unregistered test the local list and handler go away, and the expected single message is compared with the messages of the collected records. For backend x that is still "Transport backend 'x' is not registered", exactly once. If the callback went missing but the warning was logged, the report would now hold that text with its level and no callback lines, which points straight at the callback path. I do not add an assertion on the level, since the level the scheduler uses still has to be checked.

The existing checks already pin the behaviour, so I add no test for the report. It is worth breaking an expectation by hand once to see the output. The job test gains a message on each assertion, one for an unfinished job and one for an unwanted reschedule, with both conditions left as they are. When everything passes, the watcher prints nothing.

@@ -12,7 +12,10 @@
 import java.util.logging.StreamHandler
 import org.json.JSONObject
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,32 @@
     private val store = SqlEventStore(RuntimeEnvironment.getApplication())
     private val scheduler = EventScheduler(BackendRegistry(mapOf("cct" to HttpBackend())), store)
     private val errors = ArrayList<Exception?>()
+    private val logged = ArrayList<LogRecord>()
+
+    /**
+     * Collects what the scheduler logs while a test runs. When the test fails, by an assertion or
+     * by any other exception, prints what reached the callback, the logger and the database.
+     */
+    @get:Rule
+    val diagnostics: TestWatcher = object : TestWatcher() {
+        private val handler = object : StreamHandler() {
+            override fun publish(record: LogRecord) { logged.add(record) }
+        }
+
+        override fun starting(description: Description) = EventScheduler.LOGGER.addHandler(handler)
+
+        // The logger is static, so a handler left on it would outlive the test.
+        override fun finished(description: Description) = EventScheduler.LOGGER.removeHandler(handler)
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            errors.forEachIndexed { i, error -> System.err.println("  callback $i: $error") }
+            logged.forEach { System.err.println("  logged ${it.level}: ${it.message}") }
+            // Raw metadata, because rows() throws when a key is missing from it.
+            val stored = runCatching { storedEvents().map { it.joinToString(" ") } }
+            stored.getOrElse { listOf("events unreadable: $it") }.forEach { System.err.println("  stored $it") }
+        }
+    }
 
     /**
      * Each event carries k=v, so a stored row shows the original key beside the model decorate
@@ -40,8 +69,13 @@
         ArgsTaskRunnable(scheduler, BackendContext(backendName), ScheduleCallback { errors.add(it) }, TransportEvent(payload, mapOf("k" to "v")), 9).run()
 
     // Each stored event as "backend payload k model", from its columns and its metadata.
-    private fun rows() = store.readableDatabase.rawQuery("SELECT backend_name, payload, metadata FROM events", null).use { c ->
-        List(c.count) { c.moveToNext(); JSONObject(c.getString(2)).let { "${c.getString(0)} ${c.getString(1)} ${it["k"]} ${it["model"]}" } }
+    private fun rows() = storedEvents().map { (backend, payload, metadata) ->
+        JSONObject(metadata).let { "$backend $payload ${it["k"]} ${it["model"]}" }
+    }
+
+    // The backend, payload and raw metadata text of each stored event.
+    private fun storedEvents() = store.readableDatabase.rawQuery("SELECT backend_name, payload, metadata FROM events", null).use { c ->
+        List(c.count) { c.moveToNext(); List(c.columnCount) { i -> c.getString(i) } }
     }
 
     @Test fun storesDecoratedEvents() {
@@ -52,16 +86,11 @@
     }
 
     @Test fun unregisteredBackendIsReportedAndNotStored() {
-        val warnings = ArrayList<String>()
-        // A handler on the static logger collects warning texts.
-        EventScheduler.LOGGER.addHandler(object : StreamHandler() {
-            override fun publish(record: LogRecord) { warnings.add(record.message) }
-        })
         schedule("x", "lost")
         val message = "Transport backend 'x' is not registered"
         // The error text and the logged warning must match exactly, and no row may exist.
         assertEquals(message, (errors.single() as IllegalArgumentException).message)
-        assertEquals(listOf(message), warnings)
+        assertEquals(listOf(message), logged.map { it.message })
         assertEquals(0, rows().size)
     }
 
@@ -70,7 +99,7 @@
         // Branch 7 finishes the service's job; the shadow records whether a reschedule was
         // requested.
         TaggedTaskRunnable(7, service, null).run()
-        assertTrue(shadowOf(service).isJobFinished)
-        assertFalse(shadowOf(service).isRescheduleNeeded)
+        assertTrue("branch 7 left the job unfinished", shadowOf(service).isJobFinished)
+        assertFalse("branch 7 asked to reschedule the job", shadowOf(service).isRescheduleNeeded)
     }
 }
